Progress reports from an ES-DE media import are unreliable. Copies that finish close together can report out of order, so the count jumps backwards and the last report may not show the highest count. When a planned source file has disappeared by its turn, it is skipped but stays in the total, so a successful import ends at, say, 9 of 10 and looks stuck.

Reports should arrive one at a time with a copied count that never falls. A skipped file should leave the total, with a report saying so unless the total would be zero. A successful import should finish with both counts equal. The returned count and the errors stay as they are.

importFrom launches one coroutine per planned file and lets a few of them copy at the same time. Each coroutine that finishes a copy calls completed.incrementAndGet() and then passes the result to onProgress as copiedFiles. The increment is atomic, but the increment and the callback together are not. Everything that goes wrong with the order of reports comes from the gap between those two steps.

Take a plan of 10 files where two copies have already been reported. Coroutine A finishes and gets 3 from incrementAndGet, and coroutine B then finishes and gets 4. If the dispatcher runs B's callback first, the caller receives 4 of 10 and then 3 of 10. The same can happen at the very end, where 10 of 10 is followed by 9 of 10, and no later report corrects it. A progress bar that shows the last value it was given then stays at nine although the import has succeeded.

The second fault needs no race at all. total is fixed to plan.files.size, while a source that resolveHandle cannot find leaves the coroutine through return@launch without touching any count. With 10 planned files and one that has vanished since the tree was walked, nine copies finish and the highest report is 9 of 10. importFrom still returns 9 normally, so the caller sees success from the return value and an unfinished import from the progress.

Both faults concern the same contract, which is what the pair copiedFiles and totalFiles means to the receiver, so I want to settle them together. The counts should belong to one small object that changes them and sends the matching report under the same lock. I call it ProgressTracker and keep it private inside the importer, because nothing else needs it. It replaces the AtomicInteger and the local total.

With a Mutex around both steps, the first example comes out right. Whichever coroutine takes the lock first raises copied to 3 and delivers 3 of 10 before it releases the lock. The other coroutine can only then raise copied to 4 and report 4 of 10. The callback may still run on different threads from one report to the next, but two calls never overlap, and I say so in the KDoc of importFrom because a caller may want to rely on it.

A lighter fix would keep the AtomicInteger and drop any report whose number is lower than one already sent. That does not close the gap, because the comparison and the callback are again two separate steps, and another coroutine can slip in between them. Once the comparison needs a lock, the counter may as well live under the same lock. I choose Mutex over a synchronized block because the code around it already suspends and already uses Semaphore from the same coroutines package.

For the skipped file, the tempting shortcut is to count it as completed so that the numbers reach 10 of 10. That would be wrong twice over. completed is also the return value, so importFrom would claim a copy that never happened. It is also what the check after the copies looks at, so an import in which every source had vanished would pass as a success instead of failing with NoSupportedMediaFiles.

Lowering the total avoids both problems. In the second example the vanished file takes the total from 10 to 9, and the nine real copies end at 9 of 9. The displayed fraction can only rise from this, since the same number of copied files over a smaller total is never a smaller share. At any moment the total equals the copied files plus those still pending, so the two counts become equal only when nothing is left to do.

I also consider resolving every source before the first copy, so that the total is right from the start. That would put a name lookup for each planned file ahead of the first report, and a file could still disappear between that pass and its own copy. The skip branch would have to stay, so the early pass would add waiting time without removing the case.

A skip has to send a report of its own. If the vanished file is the last one to be handled, the caller has already received 9 of 10, and lowering the total silently would leave that on display. The tracker therefore repeats the platform and file name of the most recent report with the new total, so the caller gets 9 of 9 for the same file. Before the first copy finishes, those values are the ones from the opening report, namely the first planned platform and a null file name.

The one exception is the skip that brings the total down to zero. That happens only when every planned source has vanished, and importFrom is then about to throw NoSupportedMediaFiles. A report of 0 of 0 says nothing useful, and a receiver that divides the two numbers would probably handle it badly, so the tracker stays quiet there. The error itself is raised from progress.copied in the same place and with the same message.

The callback now runs while the lock is held, so a slow onProgress delays the other coroutines when they want to report. I accept that, because onProgress is a plain function and should only hand a value on, and because it already runs inside the permit today. If the callback throws, withLock releases the lock and the exception fails the scope as it does now. Reading copied after joinAll needs no lock, because every coroutine that could change it has finished by then.

Callers do not have to change. The settings gateway passes its own onProgress straight through and turns the nullable result into an Int, and the onboarding import supplies a lambda of its own. The parameter type, the fields of EsdeMediaImportProgress and the return type all stay the same. What they may notice is a totalFiles value that falls during an import and one extra report per skipped file, which I expect them to take in their stride, although it is worth checking that neither remembers the first total it receives.

Tests should pin down the sequence of reports and not just the last one. One test copies a plan of many small files with a callback that records each report and flags any overlapping call, then checks that copiedFiles goes from 0 up to the total in steps of one. A second removes one source between planning and copying, for instance from within the opening report, and expects the last report to have both counts equal to the returned value. A third removes all sources and expects the NoSupportedMediaFiles error with no report whose total is zero.

@@ -4,8 +4,9 @@
  * relative to the root, and pass that list with the root's own name to
  * EsdeMediaImportPlanner.validateSelection. importFrom then carries out the returned plan: it
  * creates every target folder, copies up to four files at once, and reports progress after each
- * copy. After the copies, it refreshes the custom image repository and bumps the shortcut image
- * edit version. Failures are thrown as errors whose message is an EsdeMediaInvalidReason name.
+ * copied or skipped file. After the copies, it refreshes the custom image repository and bumps the
+ * shortcut image edit version. Failures are thrown as errors whose message is an
+ * EsdeMediaInvalidReason name.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -16,7 +17,6 @@
 import com.k2.consolelauncher.core.domain.validatePathSegment
 import com.k2.consolelauncher.shortcuts.domain.ShortcutImageService
 import com.k2.consolelauncher.shortcuts.domain.stampContentVersion
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.copyTo
@@ -57,6 +59,10 @@
     /**
      * Returns how many files were copied, which is never below one because the method throws
      * otherwise.
+     *
+     * [onProgress] may be called from different threads, but never by two at once, and copiedFiles
+     * never falls from one report to the next. totalFiles drops by one for each planned file whose
+     * source no longer resolves, so a successful import ends with both counts equal.
      */
     suspend fun importFrom(
         selectedRoot: PlatformFile,
@@ -79,9 +85,12 @@
             is EsdeMediaSelectionValidation.Valid -> validation.plan
         }
 
-        // Atomic because the launched copies increment it from concurrent coroutines.
-        val completed = AtomicInteger(0)
-        val total = plan.files.size
+        val progress = ProgressTracker(
+            total = plan.files.size,
+            // Reported until the first copy finishes; null when the plan is empty.
+            currentPlatform = plan.files.firstOrNull()?.targetRelativePath?.firstOrNull(),
+            onProgress = onProgress,
+        )
         // The last target segment is the file name; the system and media folders before it are
         // built under "downloaded_media".
         val touchedRoots = plan.files
@@ -94,16 +103,8 @@
                 directory.findOrCreateDirectory(segment)
             }
         }
-        // Reports 0 of total before any copy starts; currentPlatform is the first segment of the
-        // first target path, or null when the plan is empty.
-        onProgress(
-            EsdeMediaImportProgress(
-                copiedFiles = 0,
-                totalFiles = total,
-                currentPlatform = plan.files.firstOrNull()?.targetRelativePath?.firstOrNull(),
-                currentFileName = null,
-            ),
-        )
+        // Reports 0 of total before any copy starts.
+        progress.started()
 
         // coroutineScope waits for every launched copy, and a copy that throws cancels the others
         // and rethrows from here.
@@ -116,9 +117,13 @@
                         // Checked after taking a permit, so copies still waiting for a slot stop
                         // once the scope is cancelled.
                         currentCoroutineContext().ensureActive()
-                        // A source that no longer resolves is skipped and not counted in
-                        // completed.
-                        val sourceFile = resolveHandle(selectedRoot, operation.sourceRelativePath) ?: return@launch
+                        // A source that no longer resolves is skipped: it leaves the total and is
+                        // not counted as copied.
+                        val sourceFile = resolveHandle(selectedRoot, operation.sourceRelativePath)
+                        if (sourceFile == null) {
+                            progress.fileSkipped()
+                            return@launch
+                        }
                         // The folders already exist from the loop above; walking them again only
                         // yields the parent handle.
                         val targetParent = operation.targetRelativePath.dropLast(1)
@@ -134,30 +139,67 @@
                         sourceFile.copyTo(destinationFile)
                         stampContentVersion(destinationFile)
                         // Counts in finishing order, so with 10 files the third copy to finish
-                        // reports 3 of 10, whichever file it is; onProgress may be called from
-                        // several threads.
-                        val addedCount = completed.incrementAndGet()
-                        onProgress(
-                            EsdeMediaImportProgress(
-                                copiedFiles = addedCount,
-                                totalFiles = total,
-                                currentPlatform = operation.targetRelativePath.firstOrNull(),
-                                currentFileName = operation.targetRelativePath.lastOrNull(),
-                            ),
-                        )
+                        // reports 3 of 10, whichever file it is.
+                        progress.fileCopied(operation.targetRelativePath)
                     }
                 }
             }.joinAll()
         }
 
         // Reached when every source failed to resolve, so nothing was copied.
-        if (completed.get() <= 0) {
+        if (progress.copied <= 0) {
             error(EsdeMediaInvalidReason.NoSupportedMediaFiles.name)
         }
 
         customImageRepository.refreshIncremental()
         shortcutImageService.bumpEditVersion(null)
-        completed.get()
+        progress.copied
+    }
+
+    /**
+     * Holds the counts of one import. A count is changed and reported under the same lock, so
+     * concurrent copies cannot deliver their reports out of order.
+     */
+    private class ProgressTracker(
+        private var total: Int,
+        private var currentPlatform: String?,
+        private val onProgress: (EsdeMediaImportProgress) -> Unit,
+    ) {
+        private val lock = Mutex()
+        private var currentFileName: String? = null
+        var copied = 0
+            private set
+
+        suspend fun started(): Unit = lock.withLock { report() }
+
+        suspend fun fileCopied(targetRelativePath: List<String>): Unit = lock.withLock {
+            copied += 1
+            currentPlatform = targetRelativePath.firstOrNull()
+            currentFileName = targetRelativePath.lastOrNull()
+            report()
+        }
+
+        /**
+         * Repeats the last platform and file name with the lower total. Stays quiet once the total
+         * is zero, because the import then fails and 0 of 0 would tell the caller nothing.
+         */
+        suspend fun fileSkipped(): Unit = lock.withLock {
+            total -= 1
+            if (total > 0) {
+                report()
+            }
+        }
+
+        private fun report() {
+            onProgress(
+                EsdeMediaImportProgress(
+                    copiedFiles = copied,
+                    totalFiles = total,
+                    currentPlatform = currentPlatform,
+                    currentFileName = currentFileName,
+                ),
+            )
+        }
     }
 
     /**
